Buyer summary figures arrive as free text, and nothing says when one of the counts is unset or is not a number. Someone tracing a failed parse or a blank figure has to inspect each count by hand. Make it possible to get, from the buyer data itself, a short text fit for a log that names the bad counts and what they hold. Stored values must stay untouched.

The class carries a buyer's figures as String fields and leaves parsing and null handling to whoever needs numbers. The setter for userLikeCount shows the pattern: it assigns what it receives and says nothing. That is a sensible contract for a carrier, but it makes bad input hard to trace. If a caller parses a count and fails, the exception may show the offending text, yet not which count it came from or whether others in the same object are bad too.

I want the object to answer that question itself, so I am adding describeUnreadableCounts, which goes through the seven counts and returns one line of text. Checking in the setters would be the obvious alternative, but a setter sees only one value at a time and never runs for a count that was simply left out, which is the null case the header warns about. Throwing there would also reject text that is accepted today. Writing to a log from inside the class would force a logging choice on a plain data holder, so returning text and letting the caller log it fits better.

Take an object where toBePaidCount is never set, userLikeCount is "99+" and the other five counts are "0". Today the setter stores "99+" silently and the null stays equally quiet. The new method returns toBePaidCount=null, userLikeCount="99+" on that object. With all seven counts holding digits, it returns an empty string, so a caller can test for that and log nothing.

Quoting matters at the edges. A count that holds the word null as text appears as "null" in quotes, while an unset one appears bare, and an empty string shows as a pair of quotes. The test is one or more digits from 0 to 9, so "-1", " 3" and "1,024" are all named. I accept that "-1" is flagged although it parses, because a negative count is itself worth noticing. A run of digits too long for an int passes, since the class does not know which numeric type a caller wants; the comment says so. The buyer level is left out because it is free text with no fixed set of values.

The method name deliberately avoids a get prefix, because a bean-style JSON mapper would probably treat such a method as one more property. No field is added and serialVersionUID stays as it is, so the serialized form does not move. The header comment claims there are only getters and setters, so it has to change with this. A test should pin down the empty result for seven digit strings, the order and separator when two counts are bad, the difference between unset and the text null, and that the getters still return the odd text unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries a buyer's summary figures: a level and counts for order states, favorites, coupons and
  * likes. Every value is a String, so the class does no counting, parsing or validation. Callers
  * that need numbers must parse the text and handle null, which each field holds until set. The
- * class is Serializable and has only getters and setters.
+ * class is Serializable and has getters, setters and one diagnostic method, which names the counts
+ * that do not read as numbers but neither rejects nor changes them.
  */
 package com.syratix.merchant.mvp.model.entity.user;
 
@@ -126,4 +127,32 @@
     public void setUserLikeCount(String userLikeCount) {
         this.userLikeCount = userLikeCount;
     }
+
+    /**
+     * Names each count that is unset or is not made of digits only, with the text it holds, for use
+     * in a log line. Returns an empty string when there is none. The size of a number is not
+     * checked, and the level is left out because it is free text.
+     */
+    public String describeUnreadableCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfUnreadable(problems, "completedCount", completedCount);
+        appendIfUnreadable(problems, "toBeDeliveredCount", toBeDeliveredCount);
+        appendIfUnreadable(problems, "toBePaidCount", toBePaidCount);
+        appendIfUnreadable(problems, "toBeReceiveGoodsCount", toBeReceiveGoodsCount);
+        appendIfUnreadable(problems, "userCollectCount", userCollectCount);
+        appendIfUnreadable(problems, "userConPonCount", userConPonCount);
+        appendIfUnreadable(problems, "userLikeCount", userLikeCount);
+        return problems.toString();
+    }
+
+    private static void appendIfUnreadable(StringBuilder problems, String name, String value) {
+        if (value != null && value.matches("[0-9]+")) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        // Quotes tell an unset count from one that holds the text null.
+        problems.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+    }
 }
